The row-building method of the picture adapter does too much at once. It inflates the row, looks up views, decides between picture and add tile, works out the default limit of 5 in a local that hides the field of the same name, and attaches a delete handler even to the add tile, whose delete icon is never visible. Please simplify it so that each kind of row is set up in one place and the limit has a single meaning throughout the class. What users see, the constructor, the limit setter and the delete callback must stay as they are.

Today getView carries every decision the adapter makes about a row. It creates an empty ViewHolder, inflates the layout, fills the holder's two image views from outside, tags the row, branches on position, works out the picture limit, sets visibilities, starts a Glide load and finally attaches a click listener. None of this is wrong as behaviour, but the two kinds of row are interleaved, so I have to read the whole method to know what either one does.

The worst knot is the limit. The field maxNum stores whatever the caller passed, including 0 or a negative number, and the add tile branch declares a local also called maxNum that starts at 0 and is then set either to this.maxNum or to 5. So the same name means the raw setting in one scope and the limit in force in another, and the only thing separating them is a this prefix. Anyone who later compares a list size against the field elsewhere in the class would silently miss the default.

I want the field to hold the limit in force and nothing else. The class has two entry points for that value, the constructor and setMaxNum, and both are plain assignments now. If both pass the incoming number through one small static function that returns it when it is positive and DEFAULT_MAX_NUM otherwise, the add tile can compare against the field directly. The comment on the field says the default is applied in getView, which stops being true, so it has to change too.

I could have the constructor call setMaxNum instead of sharing a function. I decide against it because setMaxNum is public and can be overridden, and calling such a method during construction would run subclass code before the subclass is ready. Another option is to keep the raw value and resolve it through a private getter, but then the misleading raw field remains available to be used by mistake. Nothing in the lines I am touching needs to know that a caller passed 0 and not 5, so losing that distinction costs nothing.

Next I split the branch into two methods, bindPicture and bindAddTile. The condition position < mLists.size() stays in getView, because choosing between the two is exactly what that method should still do. In the add tile branch both arms set the delete icon to GONE, so that call moves ahead of the comparison and is written once. What is left inside the comparison is only the real difference: hide the image, or load the add icon.

The delete listener goes into bindPicture. At present it is attached after the branch, so the add tile receives one as well, which the existing comment excuses by noting that the icon is GONE and cannot be tapped. Attaching it only where the icon is VISIBLE makes that excuse unnecessary. The one technical difference is that the hidden icon on the add tile no longer has a handler, which a user cannot reach. A handler there would report a position equal to the list size, which is no valid picture index, so its absence is if anything the safer state.

The listener itself keeps its content: it tells DSAgent about the click, then checks onClickListener for null and calls deleteListener with the position. The position has to be final in bindPicture because the anonymous class captures it. I keep reading onClickListener at the moment of the tap, as now. The known caller, CheckInCunKuanInfoItemView, builds the adapter with a context, a path list and an anonymous DelListener, and that keeps compiling since neither the constructor signature nor the interface changes.

ViewHolder can also do its own lookups. Creating it empty and then assigning img and del from getView spreads one step across several statements; a constructor taking the row view lets both fields be final and leaves getView with inflate, wrap and tag. I keep the setTag call even though each call inflates a fresh row, since dropping it would remove something that other code could in principle read, and that is not the purpose here.

I am deliberately not introducing recycling through convertView. It looks tempting next to a holder, but it would change behaviour: a reused row whose image was set to GONE would need it made visible again, and pending Glide loads would have to be considered. The existing comment states that no state from an earlier row needs resetting, and bindAddTile relies on that when it leaves the image's visibility alone in the ordinary case.

Take a limit of 0 with five paths. getCount gives six rows, and position 5 is not below the size, so it is the add tile. Under the present lines the field holds 0, the local becomes 5, 5 equals 5, and both views are set to GONE. Under the new lines the field already holds 5 from construction, bindAddTile hides the delete icon, the comparison matches and the image is hidden too. With four paths, position 4 is the add tile, 4 differs from 5, and in both versions basic_add_pic is loaded with only the delete icon hidden.

The comparison is an exact equality, and I keep it that way. With a limit of 3 and four paths the add tile shows its icon today, because 4 is not 3, and it still does afterwards. One could argue for a greater-or-equal check, but that would alter what users see for an overfull list, and this work is meant to alter nothing on screen. I say so in the comment on bindAddTile, so that the equality reads as known behaviour and not as an oversight.

Changing the limit later also keeps its timing. A call to setMaxNum(-1) stores -1 today and the next getView turns it into 5; with the change it stores 5 at once, and the next getView compares against that same 5. Rows already on screen are unaffected in either case until the caller refreshes, just as the comment on the setter says.

A test should pin the add tile for limits of 0, a negative number and a positive one, each set through the constructor and through setMaxNum, with lists one below, at and one above the limit. For picture rows it should check that the delete icon is visible and that tapping it passes the row's own position, and that a null DelListener is tolerated. These need an Android environment for inflation and Glide, so they probably belong with instrumented or simulated tests; the limit rule itself is plain arithmetic and can be reasoned about on its own.

@@ -26,11 +26,13 @@
  */
 public class CheckInFundPicAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_NUM = 5;   //默认最大图片值
+
     private Context     mContext;           //上下文
     private List<String> mLists;             //数据集合
     private DelListener onClickListener;    //点击监听
     /**
-     * A value of 0 or less means the default of 5 in getView.
+     * The limit in force, always positive: limitOrDefault has already replaced 0 or less.
      */
     private int         maxNum;             //最大图片值
     private RequestOptions requestOptions;
@@ -39,12 +41,19 @@
         this.mContext = context;
         this.mLists = list;
         this.onClickListener = l;
-        this.maxNum = max;
+        this.maxNum = limitOrDefault(max);
 
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_house_img)
                 .error(R.drawable.default_house_img).centerCrop().fitCenter();
 
+    }
+
+    /**
+     * Returns max when it is positive, and the default limit otherwise.
+     */
+    private static int limitOrDefault(int max) {
+        return max > 0 ? max : DEFAULT_MAX_NUM;
     }
 
     @Override
@@ -67,38 +76,24 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // There is no recycling: every call inflates a fresh row, so no state from an earlier row
         // needs resetting.
-        ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.finance_item_check_in_image, null);
-        holder.img = (ImageView) convertView.findViewById(R.id.iv_photo);
-        holder.del = (ImageView) convertView.findViewById(R.id.iv_del);
+        ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
         // Positions below the list size are pictures, and the last position is the add tile.
         if (position < mLists.size()) {
-            String info = mLists.get(position);
-            holder.del.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info).apply(requestOptions).into(holder.img);
+            bindPicture(holder, position);
         } else {//加号
-            // For example, maxNum 0 gives a limit of 5. With 5 paths, both views of the add tile
-            // are GONE and the row shows nothing; with 4 paths, the add icon is loaded and only
-            // the delete icon is GONE.
-            int maxNum = 0;
-            if ((this.maxNum > 0)) {
-                maxNum = this.maxNum;
-            } else {
-                maxNum = 5;
-            }
+            bindAddTile(holder);
+        }
+        return convertView;
+    }
 
-            if (mLists.size() == maxNum) {
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else {
-                holder.del.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
-            }
-        }
-
-        // The add tile gets the listener too, but its delete icon is GONE, so it cannot be tapped.
+    /**
+     * Shows the picture at position, with a delete icon that reports that position when tapped.
+     */
+    private void bindPicture(ViewHolder holder, final int position) {
+        holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +103,20 @@
                 }
             }
         });
-        return convertView;
+        Glide.with(mContext).load(mLists.get(position)).apply(requestOptions).into(holder.img);
+    }
+
+    /**
+     * Shows the add icon without a delete icon. Only a list of exactly maxNum paths hides the add
+     * icon as well; a shorter or longer list still shows it.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.del.setVisibility(View.GONE);
+        if (mLists.size() == maxNum) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
+        }
     }
 
     @Override
@@ -120,12 +128,17 @@
      * Takes effect on the next getView, so callers refresh afterwards.
      */
     public void setMaxNum(int max) {
-        maxNum = max;
+        maxNum = limitOrDefault(max);
     }
 
     class ViewHolder {
-        private ImageView img;
-        private ImageView del;
+        private final ImageView img;
+        private final ImageView del;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.iv_photo);
+            del = (ImageView) row.findViewById(R.id.iv_del);
+        }
     }
 
     public interface DelListener {
